On the OTP screen a code can be sent to the server more often than it should. Entering the last digit submits the code automatically, and the submit button can send the same code again while that request is still pending. After the server says a code is wrong, the user can send that same code again, and every try is another network round trip that only gets the same rejection. Each entered code should be checked at most once at a time. A code the server has already rejected on this screen should not be sent again; the user should be told to enter a different one. Network or HTTP failures must still allow a retry with the same code.

Today there are two ways into `verifyOTP`. The submit button calls it after the connectivity, empty and length checks pass. The `OTPListener.onOTPComplete` callback calls it directly with whatever the field reports. Neither path knows about the other, and neither knows what happened to earlier requests. `verifyOTP` always calls `showLoading()`, builds a new `Call<ResLogin>` with `mobileNo` and the code, and enqueues it.

This causes two overlaps. The first is timing. When the last digit goes in, `onOTPComplete` fires and a request starts. If the user then taps submit, the button handler runs its checks on the same four digits and starts a second request. Whether `showLoading()` blocks taps depends on how the base activity implements it, probably as a dialog, but nothing in this class prevents the overlap. With two identical successful requests, both `onResponse` callbacks would clear the clients, save a token and start `MainActivity`. The second is repetition. When the server answers with a false status, the screen shows the message and calls `binding.etPin.resetState()`. Nothing records which code was refused. A tap on submit, or the field completing again with the same digits, sends exactly the same number and code again.

Take code "1234" for `mobileNo`, answered with `getStatus()` false. With the current lines the user sees the server message, and a second tap sends `verifyOTP("1234")` again with the same number and gets the same answer. With the new lines the second tap shows "This OTP was already rejected, please enter a different one", marks the field with `showError()`, and sends nothing. If the user changes the last digit to "1235", that code has not been refused, so it goes to the server as before.

I want one place that decides whether a code should go to the server at all. So both the button and the completion callback will call a new private `submitOTP(otp)` instead of `verifyOTP` directly. `submitOTP` does nothing while a request is pending. For a code already in the refused set, it shows the error state and the toast. Otherwise it hands the code to `verifyOTP`. I could put the checks at the top of `verifyOTP`, but `verifyOTP` is about talking to the server. Keeping the policy one step before it leaves the request code as it is. It also means the button's existing validation stays first and unchanged: an empty code still gets "Please enter OTP", and a short one still gets "Please enter 4 digit OTP", before the new check is reached.

The pending state is a plain `isVerifying` boolean. `verifyOTP` sets it to true right before `showLoading()`. It goes back to false in the first line of `onResponse`, next to `hideLoading()`, and again in `onFailure`. Clearing it at the top of `onResponse` matters. An HTTP response where `isSuccessful()` is false currently falls through silently, and the user must be able to try again in that case. The same holds for a network failure in `onFailure`. Neither of those says anything about whether the code is right, so neither records the code as refused.

Only the branch where the body's status is false adds the code to the refused set. That is the one answer from the server that says the code is wrong. I keep a `Set<String>` (a `HashSet`) rather than only the last refused code. If a user tries "1234", then "5678", then returns to "1234", a single remembered value would have been replaced by "5678" and "1234" would go out again. The set lives only as long as this activity instance. A new launch through the `startActivity(context, mobile_no)` helper, such as after going back to the login screen and asking for a fresh code, starts with an empty set. That is right, because a new code may well reuse digits that were refused earlier.

I store the trimmed code and compare trimmed codes. The button already measures `otp.trim().length()`. Comparing trimmed strings keeps " 1234" and "1234" as the same entry if the field ever reports padding. The code sent to the server is still exactly the string passed to `verifyOTP`, as today. I am not changing the request format.

The anonymous `Callback` now uses `otp` in the false-status branch, so the parameter becomes `final String otp`. That is compatible with every call site, and it also builds on a compiler that still wants explicit `final` for captured locals. `submitOTP` takes the same string and adds no null handling. Both paths give it a non-null string: the button after `TextUtils.isEmpty`, and the listener with the completed code.

A few comments become false and need updating. The header says both paths "end in verifyOTP". They still do, but now through the new gatekeeper, and the header should say a pending request and refused codes stop a submission. The comment in the click handler says "Only a code passing all three is sent". After this change a code that passes all three checks can still be held back, so it should say the code is handed on for sending. The `verifyOTP` Javadoc should mention the pending flag next to the `showLoading`/`hideLoading` pairing.

Nothing else changes. The success path still calls `ApiClient.clearClients()`, saves the token, shows `getMsg()`, opens `MainActivity` and finishes. The false-status branch still shows `getMsg()` and calls `resetState()`, in the same order, with the set update just before `resetState()`. The `startActivity` helper, the `"mobileNo"` extra and the login screen's call stay the same. The sign-in test that moves from login to this activity should behave as before on the happy path.

One edge case is `onOTPComplete` firing again while the user retypes a refused code. It now shows the error and the toast instead of a loading spinner and a server round trip, which is the point. Another is a tap while a request is pending. It now does nothing at all: no toast, no spinner. I think that is acceptable, because the spinner from the first request is already up. The tap still runs the connectivity check first, as before, so offline taps still get "No Internet Connection!!".

A test should pin down three things. After a false-status response for "1234", a second submission of "1234" makes no further `verifyOTP` call and shows the rejection toast. A different code after that is still sent. After `onFailure`, or after a response where `isSuccessful()` is false, the same code can be sent again. A fourth check worth adding: firing `onOTPComplete` and then tapping submit before the response arrives enqueues exactly one call.

@@ -2,8 +2,10 @@
  * Verifies a one-time code for the mobile number passed in the launching intent. On success it
  * stores the returned auth token and moves to the main screen. A code is submitted either by the
  * submit button after connectivity and length checks, or automatically when the OTP field reports
- * completion; both paths end in verifyOTP. The mobile number is read once in onCreate and sent
- * with every verification request.
+ * completion; both paths go through submitOTP, which drops a submission while a request is still
+ * pending and refuses to resend a code the server has already rejected on this screen, before
+ * handing it to verifyOTP. The mobile number is read once in onCreate and sent with every
+ * verification request.
  */
 package com.brinomex.games.activities;
 
@@ -30,6 +32,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OTPVerificationActivity extends BaseActivity {
     private ActivityOtpVerificationBinding binding;
     /**
@@ -37,6 +42,16 @@
      */
     String mobileNo = "";
     Context mContext;
+    /**
+     * True while a verification request is waiting for its answer, so that a second submission
+     * from the button or from the OTP field does not start another request.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Trimmed codes the server answered with a false status while this screen was open. They are
+     * not sent again; network or HTTP failures do not add to this set.
+     */
+    private final Set<String> rejectedOtps = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,8 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: connectivity first, then empty, then fewer than 4
-                // characters after trimming. Only a code passing all three is sent.
+                // characters after trimming. Only a code passing all three is handed on to
+                // submitOTP, which may still hold it back.
                 String otp = binding.etPin.getOTP().toString();
                 if (!Util.isConnected(OTPVerificationActivity.this)) {
                     Toast.makeText(OTPVerificationActivity.this, "No Internet Connection!!", Toast.LENGTH_LONG).show();
@@ -69,7 +85,7 @@
                         binding.etPin.showError();
                         showToast("Please enter 4 digit OTP");
                     } else {
-                        verifyOTP(otp);
+                        submitOTP(otp);
                     }
                 }
             }
@@ -81,7 +97,7 @@
 
             @Override
             public void onOTPComplete(String otp) {
-                verifyOTP(otp);
+                submitOTP(otp);
             }
         });
         // Focuses the OTP field so input can start immediately.
@@ -98,15 +114,34 @@
     }
 
     /**
+     * Single entry point for both the submit button and the OTP field. It ignores the submission
+     * while an earlier request is still pending, and tells the user instead of asking the server
+     * again when the code is one it has already rejected.
+     */
+    private void submitOTP(String otp) {
+        if (isVerifying) {
+            return;
+        }
+        if (rejectedOtps.contains(otp.trim())) {
+            binding.etPin.showError();
+            showToast("This OTP was already rejected, please enter a different one");
+            return;
+        }
+        verifyOTP(otp);
+    }
+
+    /**
      * Sends the number and code with the authenticated client; showLoading is paired with
-     * hideLoading in both callbacks.
+     * hideLoading in both callbacks, and isVerifying is set here and cleared in both callbacks.
      */
-    private void verifyOTP(String otp) {
+    private void verifyOTP(final String otp) {
+        isVerifying = true;
         showLoading();
         Call<ResLogin> loginCall = ApiClient.getAuthClient(mContext).create(ApiInterface.class).verifyOTP(mobileNo, otp);
         loginCall.enqueue(new Callback<ResLogin>() {
             @Override
             public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
+                isVerifying = false;
                 hideLoading();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
@@ -121,6 +156,7 @@
                         finish();
                     } else {
                         showToast(response.body().getMsg());
+                        rejectedOtps.add(otp.trim());
                         binding.etPin.resetState();
                     }
                 }
@@ -128,6 +164,7 @@
 
             @Override
             public void onFailure(Call<ResLogin> call, Throwable t) {
+                isVerifying = false;
                 hideLoading();
                 Log.e("CallApi", t.toString());
             }
